In the payment package list, the chosen package is marked only by its background. Someone using a screen reader cannot tell which package is selected, or that the rows are a set of alternatives, and that matters just before paying. Make each row present itself to accessibility services as a single-choice item that reports whether it is selected. It should be read as one summary: name, price, duration, then the special tag when it is shown, without reading out a leading slash in the duration. What is drawn on screen and what callers pass must stay the same.

The selected state of a row exists in exactly one form today. bind takes isSelect and turns it into one of two drawables on rootLayout, ai_album_border_3978fb_10_bg or ai_album_fff_10_bg, and then the flag is gone. A background drawable means nothing to a screen reader, so a person who relies on one hears the same thing for the chosen package and for every other. On a list whose purpose is to pick what to pay for, that is a real gap and not a cosmetic one.

The second half of the gap is the role. The row is a plain layout with labels in it, and nothing in the lines that set it up says that it is one option among several. Android has a well-known way to say this: a node that is checkable, carries a checked value and uses the class name of RadioButton. Screen readers then announce the role and the state in the user's own language, which saves me from adding a translated string for "selected".

The obvious shortcut is to set isSelected on the row view. I decide against it, because the selected state is passed down to child views and can switch any colour or drawable selector used in the layout. I would have to inspect the layout to know that nothing changes on screen. An AccessibilityDelegateCompat only fills in the node handed to accessibility services, so the drawing is left alone by construction. It comes from the same androidx core library that ContextCompat already comes from, so no new dependency is needed.

The delegate is asked for its node at some moment after bind, not during it, so the holder has to remember the last isSelect. That makes the class comment, which says the holder keeps no selection, no longer accurate, and I reword it. The ownership does not move: the caller still decides which row is selected, and the field is only overwritten by each bind. Before the first bind it is false, which is the honest answer for a row without a package.

I want the background and the reported state to be impossible to separate. If bind sets the drawable in one statement and the flag in another, a later change can easily touch one and forget the other. A small private function that takes isSelect and does both solves this, and it also lets the two nearly identical getDrawable calls collapse into one with a chosen resource id. The drawables and the context they are loaded with remain what they are now.

Then there is what gets read. Without a description on the row, a screen reader normally collects the texts of the children in layout order. That order is designed for the eye, and the duration label can probably start with a slash, as in "/year", which is read aloud as a symbol. I prefer a summary in a fixed order: name, price, duration, tag. It is set as the contentDescription of holderView at the end of the label filling, once the price has been written, because it has to reflect the finished row.

I build the summary from the labels themselves and not from the model. The labels already hold the outcome of every display rule, including whether the tag is visible, so reading them keeps the spoken and the visible text in agreement without repeating any rule. The price expression, for example, stays a single concatenation of currency_symbol and show_price, and the summary simply repeats whatever it produced. Labels that are not visible are skipped, and so are empty texts, so no stray commas appear.

Take a package whose labels end up as "Yearly", "$98" and "/year", with isSelect true and selectSpecial false. Under the present lines the row gets the bordered background and tagView becomes GONE, but the row has no description from bind and no checked state. Under the new lines the background is the same, the description is "Yearly, $98, year", and the node is checkable and checked. If the same package is bound with isSelect false, the description is identical and checked is false.

The edge cases sit mostly in that summary. If the duration label holds nothing but "/", removing the prefix leaves an empty text, so I filter for emptiness after the removal and not before it. Only the duration loses its slash; a package name that begins with one is read as it is. If every label is missing or empty the result is null, which lets the screen reader fall back to its default. One visible consequence for callers is that a contentDescription already present on the row view is overwritten at each bind.

The delegate has to be on whichever view the holder currently treats as its row. The init block covers the view passed to the constructor, but setItemView can replace holderView, so the same delegate goes on the new view there too. The summary for that view arrives with the next bind, since bind writes to holderView. I leave the previous view alone, because setItemView does no clean-up on it today and I have no reason to introduce any.

One interaction needs checking against the library version in use. RecyclerView installs its own delegate on item views while accessibility is switched on, and recent versions probably save an existing delegate and forward to it. An old version may behave differently. Refreshing should not need an explicit event: setting the text of a label already notifies accessibility services of a content change, and bind sets the price text every time.

A test should bind a row with isSelect true and then false, and check in each case that the node is checkable, that its checked value follows the flag, and that the background follows with it. It should pin down the summary for a row with and without the tag, for a duration of "/year", and for a duration of "/" alone. A last case should call setItemView with another view, bind again, and expect both the state and the summary on the new view.

@@ -2,17 +2,22 @@
  * Shows one payment package in a selectable list and reports taps through PaymentCallback. The
  * constructor looks up the row's views once by id. bind then fills in the name, duration and
  * price, shows the tag when selectSpecial is set, and picks a highlighted or plain background from
- * isSelect. The caller decides which row is selected; the holder keeps no selection and only
- * passes the tapped model and its bind-time position to onPayResult.
+ * isSelect. Accessibility services see the row as one single-choice item with a spoken summary.
+ * The caller decides which row is selected; the holder only remembers what the latest bind said
+ * and passes the tapped model and its bind-time position to onPayResult.
  */
 package album
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torrelia.care.viewer.utils.TimeUnitFormatter
 import com.torrelia.framwork.network.model.PayInfoBean
 import com.sqcom.shangqing.R
@@ -31,6 +36,22 @@
     private var priceView: AppCompatTextView? = null
     private var listener: PaymentCallback? = null
 
+    // The isSelect of the latest bind, kept because accessibility services ask for it later.
+    private var boundSelected = false
+
+    /** Presents the row as a radio button without touching how it is drawn. */
+    private val choiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundSelected
+        }
+    }
+
 
     init {
         rootLayout = itemView.findViewById<ConstraintLayout>(R.id.album_package_root_cl)
@@ -38,11 +59,35 @@
         nameView = holderView.findViewById<AppCompatTextView>(R.id.album_package_name_tv)
         durationView = holderView.findViewById<AppCompatTextView>(R.id.album_package_duration_tv)
         priceView = holderView.findViewById<AppCompatTextView>(R.id.album_package_price_tv)
+        ViewCompat.setAccessibilityDelegate(holderView, choiceDelegate)
 
     }
 
     fun setListener(listener: PaymentCallback?) {
         this.listener = listener
+    }
+
+    /** Sets the background and the state reported by choiceDelegate together. */
+    private fun showSelection(isSelect: Boolean) {
+        boundSelected = isSelect
+        val backgroundId = if (isSelect) {
+            com.hm.base.R.drawable.ai_album_border_3978fb_10_bg
+        } else {
+            com.hm.base.R.drawable.ai_album_fff_10_bg
+        }
+        rootLayout?.background = ContextCompat.getDrawable(holderView.context, backgroundId)
+    }
+
+    /**
+     * Joins the visible labels into one spoken summary, or returns null when none has text. A
+     * leading '/' of the duration only separates it visually, so it is left out.
+     */
+    private fun describeLabels(): String? {
+        val parts = listOfNotNull(nameView, priceView, durationView, tagView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { if (it === durationView) it.text.removePrefix("/") else it.text }
+            .filter { !TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun bind(
@@ -73,17 +118,14 @@
 
             if (selectSpecial) tagView?.visibility = View.VISIBLE else tagView?.visibility =
                 View.GONE
-            if (isSelect) rootLayout?.background = ContextCompat.getDrawable(
-                holderView.context,
-                com.hm.base.R.drawable.ai_album_border_3978fb_10_bg
-            ) else rootLayout?.background = ContextCompat.getDrawable(
-                holderView.context,
-                com.hm.base.R.drawable.ai_album_fff_10_bg
-            )
+            showSelection(isSelect)
 
             // The leading empty string makes this a string concatenation, so a null symbol or
             // price would appear as the text "null".
             priceView?.text = "" + model.currency_symbol + model.show_price
+
+            // Reads the labels back, so it has to come after all of them are filled in.
+            holderView.contentDescription = describeLabels()
 
             // The position is captured at bind time, so the callback gets the one from the latest
             // bind.
@@ -100,6 +142,8 @@
 
     fun setItemView(view: View) {
         this.holderView = view
+        // The summary of the new view is set by the next bind.
+        ViewCompat.setAccessibilityDelegate(view, choiceDelegate)
     }
 
 }
